The issuing distribution point lets callers give the onlySomeReasons flags only as a bare boolean array. Nothing says which index stands for which ReasonFlags bit. Nothing answers the question a validator actually asks: does this CRL cover a given revocation reason?

The array also goes into the encoding exactly as given. An array with trailing false entries therefore yields a named bit list that DER does not allow, and equal reason sets can encode differently.

Wanted:
- the standard reason bit positions, available to callers by name;
- a way to ask whether a given reason is covered;
- an encoding whose reason bits are always DER-normalised.

Today the class takes onlySomeReasons as a boolean array, clones it on the way in and on each get, and hands the stored array straight to Asn1Codec.build as the fourth field of the IssuingDistributionPoint SEQUENCE. The comment above that call says so plainly: the reasons array goes in unchanged. The constructor documentation only says "the ReasonFlags bits". A caller has to know from RFC 5280 that index 1 is keyCompromise, index 6 is certificateHold, index 8 is aACompromise, and so on.

Two problems follow from that, and both belong to this class's own job of modelling the extension. The first is that the meaning of each index lives nowhere in the code. Every caller that builds or inspects the flags has to write its own magic numbers. The second is in the encoding. ReasonFlags is a named bit list, and DER requires trailing zero bits of such a list to be removed. Suppose a caller passes an array sized for all nine reasons but sets only keyCompromise. The stored array has nine entries, seven of them trailing false, and all nine go into the build call. Two callers who mean the same reason set, one passing [false, true] and the other passing the full nine entries, hand the codec different arrays. Any signature over the extension then depends on an accident of array sizing.

I want to keep this to onlySomeReasons and not touch the rest of the class. The name list is still kept by reference and the flags still encode as TRUE or null. Those are separate matters, and the field comment about the list stays true.

For the bit positions I add public int constants inside the class, one per ReasonFlags bit from unused at 0 through aACompromise at 8. I considered an enum. The stored type is a boolean array, though, and the getter returns one that CrlValidator compares against null, so plain ints that index that array fit without changing any signature. They document the array layout right where the constructor takes it. The constructor's @param text points at them.

For the query I add a coversReason method taking a bit position. When onlySomeReasons is null the CRL is not restricted by reason, so every reason is covered and the method returns true. Otherwise the reason is covered only if its index lies inside the stored array and that entry is true. An index at or past the end is simply an unset bit, so a two-entry array answers false for certificateHold rather than throwing. A negative index is a caller bug, not a bit that happens to be clear, so it throws IllegalArgumentException with the offending value. The method reads the private field directly instead of going through getOnlySomeReasons, which avoids a clone on every call. The field is never exposed, so this is safe.

For the encoding I add a private helper that returns null when there are no reasons. Otherwise it finds the last true entry and returns Arrays.copyOf of the stored array up to and including it. getASN1Value passes that helper's result where it now passes onlySomeReasons, and the comment that promised an unchanged array is rewritten to say trailing false bits are dropped. The file header also describes getASN1Value's behaviour, so its last sentence gains the same point. Arrays needs a new import next to List. I trim only at encoding time, not in the constructor. The getter keeps returning exactly what the caller gave, and CrlValidator's null check on getOnlySomeReasons behaves as before.

Take the two examples through the old and new code. With onlySomeReasons of [false, true, false, false], the present code passes that four-entry array to the codec. The new code passes [false, true], and coversReason(REASON_KEY_COMPROMISE) returns true while coversReason(REASON_SUPERSEDED) returns false. With onlySomeReasons null, both versions pass null so the field is left out, and coversReason returns true for any non-negative bit.

The edge case worth care is an array that is entirely false, such as three false entries. The trim loop walks the length down to zero and the helper returns an empty array, not null. The field is still present in the encoding, as an empty bit string, because the caller did ask for a reason restriction, just one that covers nothing. coversReason returns false for every bit there. Turning that into null would silently widen the CRL's scope to all reasons, which is the opposite of what was asked. An empty array passed in behaves the same way. The helper always makes a fresh copy, so the codec never receives the stored array itself. Whatever the build call does with its arguments, it cannot reach back into the instance.

Tests should pin down several things:
- arrays differing only in trailing false entries produce equal encodings from getASN1Value;
- an all-false array still produces the onlySomeReasons field;
- getOnlySomeReasons still returns the untrimmed array the caller gave;
- coversReason answers true for everything when reasons are null;
- coversReason answers false past the end of a short array;
- coversReason throws for a negative bit;
- the constants equal their RFC 5280 positions, 0 through 8.

@@ -2,7 +2,7 @@
  * Holds the fields of an issuing distribution point extension and builds its ASN.1 value. The name
  * list is stored and returned without copying, while the reasons array is copied on the way in and
  * on each get. getASN1Value decodes each GeneralName again from its encoding, wraps the names in a
- * DistributionPointName, and passes each flag as TRUE or as null.
+ * DistributionPointName, passes each flag as TRUE or as null, and drops trailing false reason bits.
  */
 package com.rsa.jsafe.crl;
 
@@ -10,6 +10,7 @@
 import com.rsa.cryptoj.cms.DerValue;
 import com.rsa.jsafe.cert.GeneralName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,17 @@
  * full name.
  */
 public final class IssuingDistributionPoint {
+
+    /** ReasonFlags bit positions (RFC 5280 4.2.1.13), used as indexes into onlySomeReasons. */
+    public static final int REASON_UNUSED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 7;
+    public static final int REASON_AA_COMPROMISE = 8;
 
     /**
      * Kept by reference, so later changes to the caller's list show up in later encodings.
@@ -30,7 +42,8 @@
 
     /**
      * @param distributionPointName the full name of the point, or null
-     * @param onlySomeReasons the ReasonFlags bits, or null for all reasons
+     * @param onlySomeReasons the ReasonFlags bits indexed by the REASON_ constants, or null for all
+     *        reasons; trailing false entries are dropped when encoded
      */
     public IssuingDistributionPoint(List<GeneralName> distributionPointName,
             boolean onlyContainsUserCerts, boolean onlyContainsCACerts, boolean[] onlySomeReasons,
@@ -60,6 +73,23 @@
         return onlySomeReasons == null ? null : onlySomeReasons.clone();
     }
 
+    /**
+     * Whether this CRL covers revocations for the given reason. Without onlySomeReasons every
+     * reason is covered; otherwise the bit must lie inside the array and be set.
+     *
+     * @param reason a ReasonFlags bit position, such as REASON_KEY_COMPROMISE
+     * @throws IllegalArgumentException if reason is negative
+     */
+    public boolean coversReason(int reason) {
+        if (reason < 0) {
+            throw new IllegalArgumentException("Negative reason bit: " + reason);
+        }
+        if (onlySomeReasons == null) {
+            return true;
+        }
+        return reason < onlySomeReasons.length && onlySomeReasons[reason];
+    }
+
     public boolean isIndirectCRL() {
         return indirectCRL;
     }
@@ -81,13 +111,28 @@
             }
         }
         // The arguments follow the order of the SEQUENCE fields, and the reasons array goes in
-        // unchanged.
+        // without its trailing false bits.
         return Asn1Codec.build("IssuingDistributionPoint",
                 names == null ? null : Asn1Codec.build("DistributionPointName", (Object) names),
                 onlyContainsUserCerts ? Boolean.TRUE : null,
                 onlyContainsCACerts ? Boolean.TRUE : null,
-                onlySomeReasons,
+                trimmedReasons(),
                 indirectCRL ? Boolean.TRUE : null,
                 onlyContainsAttributeCerts ? Boolean.TRUE : null);
     }
+
+    /**
+     * The reasons as a DER named bit list: trailing false bits are dropped (X.690 11.2.2). An
+     * all-false array becomes empty rather than null, so the field stays present.
+     */
+    private boolean[] trimmedReasons() {
+        if (onlySomeReasons == null) {
+            return null;
+        }
+        int length = onlySomeReasons.length;
+        while (length > 0 && !onlySomeReasons[length - 1]) {
+            length--;
+        }
+        return Arrays.copyOf(onlySomeReasons, length);
+    }
 }
